The flux calculation can be started again while an earlier one is still running. The strategies in the selection dialog are shared instances. A second start re-initialises the strategy the first run is still using, and both runs then write their solutions into the activity map in no fixed order.

The action should stay unavailable from the moment a calculation starts until its solution has been handled. It must become usable again however that calculation ends: with a solution, with none, or with a failure.

Once the user confirms the flux map and picks a strategy, the action does three things. It calls `strategy.init(matrix, target)` and builds a `FluxAlgorithmMonitor`. It starts the monitor's thread and shows the dialog. Then it starts a `SwingWorker2` whose `construct` waits on `monitor.getSolution()` and whose `finished` copies a non-null result into `net.getActivityMap()`. Nothing marks the action as busy during any of this, so the menu item or button stays live.

The strategies are not fresh objects. The array holds `QPOptimizationEVD.getInstance()`, `QPOptimizationLUD.getInstance()` and the other three `getInstance()` results, which are probably singletons. Suppose a second calculation is started before the first worker's `getSolution()` returns, for example after closing the monitor early. Then `init` runs again on the same instance with a new target vector while the first thread may still be iterating over its state. At best the first run finishes with a target it was never given. Both workers then call `putAll` on the activity map, and whichever finishes last wins.

Take a concrete case. The user starts a run with the default `QPOptimizationEVD` and target A, closes the monitor, and starts again with target B, choosing the same default. Today the second `init(matrix, B)` hits the instance the first thread is working on. Two workers wait on two monitors, and the activity map ends up with whichever solution arrives last, possibly a mix of A and B. With the change, the first start disables the action. The second start cannot happen until the first worker's `finished` has run and enabled it again. The map then holds exactly A's solution before B can begin.

I could instead create a new strategy object per run. But the file only reaches the strategies through `getInstance()`, and their constructors live elsewhere. Changing how they are instantiated is not this action's business. Serialising the runs at the action is local and needs only the `AbstractAction` enabled state. That state also greys out every button and menu item bound to the action, so the user sees that a calculation is in progress.

The action is disabled right before `init`, not earlier. Every early return before that point comes from the disabled-action guard, the elementary-mode check or the cancelled dialogs, and none of them starts anything, so none needs to restore the state.

From `init` onward, any runtime exception would leave the action disabled for good. That covers `init`, the monitor constructor, `pack`, `startThread` and `setVisible`. A decomposition-based strategy like the LUD one could plausibly throw for an unsuitable matrix. So these calls go in a try block whose catch enables the action again and rethrows the same exception. The caller still sees the failure exactly as today. The monitor reference becomes a blank final assigned inside the try. Because the catch always rethrows, Java still treats it as definitely assigned when the anonymous worker captures it.

The end of the run is the worker. `finished` wraps the existing null check and `putAll` in a try with a finally that calls `FluxCalculationAction.this.setEnabled(true)`. The qualified form is needed because `this` inside the anonymous class is the worker. The remaining risk is `getSolution()` throwing inside `construct`. Whether `SwingWorker2` still calls `finished` in that case still has to be checked, and I would rather not depend on it. So `construct` turns a runtime exception into a null result. That result already means "no solution", which leaves the current activities untouched per the existing comment, and `finished` then enables the action. This is the one visible behaviour difference besides the disabling itself: a failed run no longer escapes the worker thread and simply leaves the map as it was.

`actionPerformed` also gets a guard that returns at once when the action is disabled. Swing components bound to the action honour the enabled state, but code can still call `actionPerformed` directly. Test helpers that look up an action by class probably do so. A direct call during a running calculation should do nothing rather than start a second one. When the action is enabled, which is every case today outside a running calculation, the guard changes nothing.

The header comment and the class Javadoc describe the chain of dialogs and the worker, so both get a sentence saying the action stays disabled until the worker has finished. That keeps them true. Nothing else changes. The dialog texts, the order of strategies with the first as default, and the cancel paths all stay as they are.

A test should pin down the following. After the action is clicked and a strategy is run to completion, the action is enabled again. While the monitor's solution is still pending, the action reports itself disabled, and a further `actionPerformed` call opens no dialog. With a cancelled flux map or strategy dialog, the action is never disabled at all. The existing analysis test that clicks this action should keep passing unchanged, since it only starts one calculation at a time.

@@ -3,7 +3,9 @@
  * editable flux map over the mode matrix's row objects, and a choice among five strategies with
  * the first offered as default. The chosen strategy is initialised with the matrix and the target,
  * then started in the monitor dialog. A background worker waits for the monitor's solution and
- * copies it into the network's activity map.
+ * copies it into the network's activity map. The action stays disabled from the start of the
+ * calculation until that worker has finished, so no second run can re-initialise the shared
+ * strategy instances while the first still uses them.
  */
 package yana.gui.actions;
 
@@ -35,7 +37,8 @@
 /**
  * Estimates the activities of the elementary modes from target fluxes: the user enters the
  * target flux of each reaction and chooses a strategy, which runs in a FluxAlgorithmMonitor. Its
- * best solution becomes the modes' activities.
+ * best solution becomes the modes' activities. Only one calculation runs at a time: the action is
+ * disabled until the running one has delivered its solution, or failed to.
  */
 public class FluxCalculationAction extends AbstractAction {
 
@@ -45,6 +48,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A disabled action may still be fired directly; a calculation is already in progress then.
+		if (!isEnabled()) {
+			return;
+		}
 		if (!ShowDiagramAction.checkElementaryModes()) {
 			return;
 		}
@@ -69,22 +76,41 @@
 		if (strategy == null) {
 			return;
 		}
-		strategy.init(matrix, target);
-		final FluxAlgorithmMonitor monitor = new FluxAlgorithmMonitor(MainFrame.getInstance(), strategy);
-		// The thread is started before setVisible, so the computation is already running while the
-		// monitor is on screen.
-		monitor.pack();
-		monitor.startThread();
-		monitor.setVisible(true);
+		// The strategies are shared instances, so no second calculation may start until this one
+		// has delivered its solution; the action is enabled again when the worker has finished.
+		setEnabled(false);
+		final FluxAlgorithmMonitor monitor;
+		try {
+			strategy.init(matrix, target);
+			monitor = new FluxAlgorithmMonitor(MainFrame.getInstance(), strategy);
+			// The thread is started before setVisible, so the computation is already running while the
+			// monitor is on screen.
+			monitor.pack();
+			monitor.startThread();
+			monitor.setVisible(true);
+		} catch (RuntimeException ex) {
+			// Without a running calculation the action must not stay disabled.
+			setEnabled(true);
+			throw ex;
+		}
 		new SwingWorker2() {
 			public Object construct() {
-				return monitor.getSolution();
+				try {
+					return monitor.getSolution();
+				} catch (RuntimeException ex) {
+					// A failed run delivers no solution; finished still has to enable the action.
+					return null;
+				}
 			}
 
 			public void finished() {
-				// A null solution leaves the current activities untouched.
-				if (getValue() != null) {
-					net.getActivityMap().putAll((IReactionDoubleMap) getValue());
+				try {
+					// A null solution leaves the current activities untouched.
+					if (getValue() != null) {
+						net.getActivityMap().putAll((IReactionDoubleMap) getValue());
+					}
+				} finally {
+					FluxCalculationAction.this.setEnabled(true);
 				}
 			}
 		}.start();
